The message rules tests check each limit from one side only. The compose test shows that 301 characters are cut to 300, but it never sends a full 300-character text to prove it is stored whole. The empty-text refusals only look at the toast, not at whether anything was stored. A parent's empty send is never tried. The date search is only tried with a reversed range, not the one-day boundary or an equal begin and end. Each limit should be pinned on both sides, and the long login-and-navigate preambles should be shared so further cases stay readable.

Each test in this class starts the app, logs in and walks the runner through screens by hand. The compose test spends nine lines getting from login to a compose screen addressed to 李强. The search test spends seven lines reaching the search screen and typing the two dates. Any further case on either screen would repeat those preambles word for word. Before I add cases, I want each preamble in one place, next to `type` and `submit`, which already play that role for single steps.

Take the compose screen first. The test types a 301-character string built by `new String(new char[301]).replace('\0', '字')`. It asserts the field keeps 300 and that the counter reads "300/300". That shows the cut from above. It does not show that 300 itself survives the trip to the server. A field that keeps 300 could still lose a character on the way, and nothing here would notice. The test also never looks at the counter below the limit, so a counter stuck on the maximum would pass.

I want one new compose case that types exactly 300 characters. It should give it the future time the existing test already uses, "2099-01-01 08:00", and submit. Then the sender's newest stored message, `smsOf(1001).get(0)`, must start with the full 300 characters. Today no test makes that claim. With the new case, a 300-character text must come back intact. If it were cut to 299, `startsWith` would fail, because the stored content would end one character short. I use `startsWith` for the reason the existing comment gives: the sender's copy carries more than the text. I keep the future time because that path is the one the existing test has shown ends in `SmsActivity`. It also leaves 李强 (1002) with nothing stored yet, which I assert again.

In the existing compose test, I add a step before the 301 case. It types 299 characters and expects "299/300" on screen, so the counter is seen to follow the text. After the refused past time, I also assert that the screen still shows "下周三教研活动。". A refusal that silently cleared the composed text would be a poor rule. The toast alone does not tell us the user can correct the time and send again, and the test goes on to do exactly that.

To build these strings I add a small helper that returns n copies of '字' with the same NUL-replace trick. The 299, 300 and 301 cases then read as the numbers they test. The existing comment that explains the trick moves to the helper. The comment at the call site keeps only the points about the field keeping 300 and the counter reading 300/300.

Next, the class conversation. Sending with an empty field must toast `text_is_empty`, and the test checks only the toast. If the empty message reached the server anyway, the later `get(0)` checks would still pass, because by then the real message is newest. So I take each recipient's count right after opening the conversation, before any send. After the refused send, the counts for 2001 and 2003 must be unchanged. After the real send, each must be exactly one higher. That also pins that a class message reaches each member once, not twice.

I use counts rather than `isEmpty` because these users may well have seed messages. The test's own use of `get(0)` suggests it never assumed they were empty. The existing `assertTrue(smsOf(2002).isEmpty())` stays as it is. I drop no check.

The parent's branch has the same gap in a different form. The existing parent test opens the member list, picks 李强 and sends. Nothing tries the empty send there, though the conversation screen uses the same `et_content` and `btn_sure`. I add a parent case that opens the member list, picks 李强 and records 1002's count. It presses `btn_sure` with nothing typed, then expects the `text_is_empty` toast and an unchanged count. I read the expected toast through `runner.current.getString(R.string.text_is_empty)`, as the class test does, so the text comes from resources and not a copied literal.

For the search, the existing case uses "2025-03-31" to "2025-03-05", an end almost a month before the begin. The message "结束时间不能比开始时间早" says the end must not be earlier than the begin. Read exactly, that means an end equal to the begin is allowed and an end one day earlier is not. Neither edge is tested. With "2025-03-05" to "2025-03-04", the rule should refuse: the screen stays a `SmsSearchActivity` and that toast is the latest. With "2025-03-05" to "2025-03-05", the rule must not fire.

For the accepted case I do not know which screen the search leads to, and I do not want to invent one. So I assert only that the latest toast is not the reversed-range message. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. Comparing from the literal side with `equals` handles that. I pass the toast text as the assertion message so a failure shows what appeared.

The search preamble becomes a helper taking the two dates. It types them but does not submit, so each case calls `submit` itself as before. The original quirk stays: the write button is clicked without a `follow` before the popup item. That is how the existing test reaches the screen, and I have no reason to change the path. The compose preamble becomes a helper that ends on the compose screen with 李强 chosen, after the `submit` that leaves the receiver picker.

The header comment describes the rules and the shared steps. It says the search "rejects a reversed date range" and names only `type` and `submit` as shared. Both become incomplete, so I update it to name the two setups and say that refusals are checked to store nothing.

Everything the new lines call is already called in this class in the same way: `runner.start`, `login`, `tapMenu`, `tapRow` in both forms, `follow`, `screen`, `current.findViewById`, `getString`, the `R.id` values, `NLTopbar.findViewByIdInPopWindow`, `ShadowToast` and `smsOf`. No new import is needed. The existing test names stay, so nothing that refers to them by name breaks.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules behind sending messages: a compose screen that caps text at 300 characters,
  * refuses a past send time and holds back a future one; a class conversation that reaches only
- * that class; a parent's member list of teachers; and a search that rejects a reversed date range.
- * Each test starts the app, logs in and drives screens through the runner. type and submit are the
- * shared steps, with submit following to the next screen. smsOf reads stored results under the
- * server State's monitor.
+ * that class; a parent's member list of teachers; and a search that rejects an end before its begin
+ * but takes a single day. Limits are checked on both sides, and every refused send is checked to
+ * store nothing. Each test starts the app, logs in and drives screens through the runner. type and
+ * submit are the shared steps, with submit following to the next screen; composeToLiQiang and
+ * searchBetween are the shared ways onto the compose and search screens. smsOf reads stored
+ * results under the server State's monitor.
  */
 package com.selritia.jxhd.client.yxt.activity.message;
 
@@ -67,8 +69,15 @@
 		runner.follow();
 	}
 
-	@Test
-	public void composeCapsTheTextRefusesPastTimesAndHoldsBackAScheduledOne() {
+	/**
+	 * n copies of one character: n NUL characters replaced by '字' give an n-character string.
+	 */
+	private static String chars(int n) {
+		return new String(new char[n]).replace('\0', '字');
+	}
+
+	/** Logs in as teacher1 and ends on the compose screen with 李强 as the only receiver. */
+	private void composeToLiQiang() {
 		runner.start();
 		runner.login("teacher1", "123456a");
 		runner.tapMenu("家校信息");
@@ -79,18 +88,39 @@
 		((ExpandableListView) runner.current.findViewById(R.id.listview)).expandGroup(0);
 		runner.tapRow((ExpandableListView) runner.current.findViewById(R.id.listview), "李强");
 		submit();
-
-		// 301 NUL characters replaced by one character give a 301-character string. The field
-		// keeps only 300, and the counter reads 300/300.
-		type(R.id.et_sms_content, new String(new char[301]).replace('\0', '字')); // the school allows 300 (20621)
+	}
+
+	/** Logs in as teacher1 and ends on the search screen with both dates typed but not submitted. */
+	private void searchBetween(String from, String to) {
+		runner.start();
+		runner.login("teacher1", "123456a");
+		runner.tapMenu("日常表现");
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		((NLTopbar) runner.current.findViewById(R.id.topbar)).findViewByIdInPopWindow(R.id.rl_search).performClick();
+		runner.follow();
+		((EditText) runner.current.findViewById(R.id.et_sms_timeFrom)).setText(from);
+		((EditText) runner.current.findViewById(R.id.et_sms_timeTo)).setText(to);
+	}
+
+	@Test
+	public void composeCapsTheTextRefusesPastTimesAndHoldsBackAScheduledOne() {
+		composeToLiQiang();
+
+		// Below the limit the counter follows the text.
+		type(R.id.et_sms_content, chars(299));
+		assertTrue(runner.screen(), runner.screen().contains("299/300"));
+		// The field keeps only 300 of 301 characters, and the counter reads 300/300.
+		type(R.id.et_sms_content, chars(301)); // the school allows 300 (20621)
 		assertEquals(300, ((TextView) runner.current.findViewById(R.id.et_sms_content)).length());
 		assertTrue(runner.screen(), runner.screen().contains("300/300"));
 		type(R.id.et_sms_content, "下周三教研活动。");
-		// A send time in the past is refused with a toast, and nothing reaches user 1002.
+		// A send time in the past is refused with a toast, nothing reaches user 1002, and the
+		// composed text stays so the time can be corrected.
 		type(R.id.et_send_time, "2020-01-01 08:00");
 		submit();
 		assertEquals("定时发送时间早于当前时间！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, smsOf(1002).size());
+		assertTrue(runner.screen(), runner.screen().contains("下周三教研活动。"));
 
 		// With a future time, the app returns to SmsActivity but the receiver still has nothing
 		// stored.
@@ -106,15 +136,33 @@
 	}
 
 	@Test
+	public void composeKeepsAFullThreeHundredCharacterTextWhole() {
+		composeToLiQiang();
+		type(R.id.et_sms_content, chars(300));
+		assertEquals(300, ((TextView) runner.current.findViewById(R.id.et_sms_content)).length());
+		assertTrue(runner.screen(), runner.screen().contains("300/300"));
+		type(R.id.et_send_time, "2099-01-01 08:00");
+		submit();
+		assertTrue(runner.current instanceof SmsActivity);
+		assertEquals(0, smsOf(1002).size()); // held back until its time
+		// The sender's stored copy holds all 300 characters, not one fewer.
+		assertTrue(smsOf(1001).get(0).startsWith(chars(300)));
+	}
+
+	@Test
 	public void aClassConversationReachesEveryParentAndEmptyTextIsRefused() {
 		runner.start();
 		runner.login("teacher1", "123456a");
 		runner.tapMenu("家校信息");
 		runner.tapRow((ListView) runner.current.findViewById(R.id.listview), "一年级(1)班");
-		// Sending with an empty field must toast text_is_empty before any text is typed.
+		int first = smsOf(2001).size(), third = smsOf(2003).size();
+		// Sending with an empty field must toast text_is_empty before any text is typed, and store
+		// nothing for any member.
 		runner.current.findViewById(R.id.btn_sure).performClick();
 		runner.follow();
 		assertEquals(runner.current.getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(first, smsOf(2001).size());
+		assertEquals(third, smsOf(2003).size());
 
 		type(R.id.et_content, "明天下午放学提前到三点。");
 		runner.current.findViewById(R.id.btn_sure).performClick();
@@ -123,6 +171,9 @@
 		// members are reached.
 		assertEquals("明天下午放学提前到三点。", smsOf(2001).get(0));
 		assertEquals("明天下午放学提前到三点。", smsOf(2003).get(0));
+		// Each member receives it exactly once.
+		assertEquals(first + 1, smsOf(2001).size());
+		assertEquals(third + 1, smsOf(2003).size());
 		assertTrue(smsOf(2002).isEmpty());
 	}
 
@@ -143,17 +194,42 @@
 	}
 
 	@Test
+	public void aParentCannotSendAnEmptyMessage() {
+		runner.start();
+		runner.login("parent1", "123456a");
+		runner.tapMenu("家校信息");
+		runner.current.findViewById(R.id.iv_topbar_write).performClick();
+		runner.follow();
+		runner.tapRow("李强");
+		int before = smsOf(1002).size();
+		runner.current.findViewById(R.id.btn_sure).performClick();
+		runner.follow();
+		assertEquals(runner.current.getString(R.string.text_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, smsOf(1002).size());
+	}
+
+	@Test
 	public void searchRefusesAnEndBeforeTheBegin() {
-		runner.start();
-		runner.login("teacher1", "123456a");
-		runner.tapMenu("日常表现");
-		runner.current.findViewById(R.id.iv_topbar_write).performClick();
-		((NLTopbar) runner.current.findViewById(R.id.topbar)).findViewByIdInPopWindow(R.id.rl_search).performClick();
-		runner.follow();
-		((EditText) runner.current.findViewById(R.id.et_sms_timeFrom)).setText("2025-03-31");
-		((EditText) runner.current.findViewById(R.id.et_sms_timeTo)).setText("2025-03-05");
+		searchBetween("2025-03-31", "2025-03-05");
 		submit();
 		assertTrue(runner.current instanceof SmsSearchActivity);
 		assertEquals("结束时间不能比开始时间早", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void searchRefusesAnEndOneDayBeforeTheBegin() {
+		searchBetween("2025-03-05", "2025-03-04");
+		submit();
+		assertTrue(runner.current instanceof SmsSearchActivity);
+		assertEquals("结束时间不能比开始时间早", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchTakesASingleDay() {
+		// An end equal to the begin is not earlier than it, so the rule must not fire.
+		searchBetween("2025-03-05", "2025-03-05");
+		submit();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(toast), !"结束时间不能比开始时间早".equals(toast));
+	}
 }
